A page that registers for show and hide events learns that its visibility changed, but not for how long the previous state lasted. The show result only carries isFirstShow and the hide result carries no data, so a page cannot easily decide whether its content is stale or how long it was viewed.

Show events should report hiddenDuration and hide events visibleDuration, both as numbers of milliseconds that include time the device spends asleep. When a duration is not known, the field should be absent rather than zero. The show event fired immediately on registration should never carry hiddenDuration. isFirstShow must keep its meaning.

Today onVisibleChanged only forwards the visibility flag. A show goes to invokeOnShow, which answers the stored responder with a map holding the single entry isFirstShow. A hide calls completeWithCode(0) on the hide responder, so the page gets a bare success code. Nothing records when either event happened, so the native side has no duration to report, even though every visibility change passes through this one method.

A page could take its own timestamps, but it would need both callbacks registered and would miss any change that arrives before registration. It would also probably rely on the wall clock, which jumps when the user or the network changes the time. onVisibleChanged runs whether or not a callback is stored, so measuring there gives a better answer, and the page only has to read a field.

I keep two nullable timestamps, shownSince and hiddenSince. A show takes the difference from hiddenSince, clears it and starts the visible period; a hide does the reverse. I considered one timestamp plus the last visible flag, but then the state before the first event needs a third value, and each calculation has to check which kind of period the timestamp belongs to. With two nullable fields, null already means that there is no such period to measure.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a changed system time cannot produce a negative or huge duration, and it keeps counting during deep sleep. The sleep part matters because a page is often in the background exactly while the device is asleep. uptimeMillis stops in deep sleep and would report a far too short hiddenDuration after a night in a pocket.

As an example, take a show at 10000 on that clock, a hide at 25000 and a show at 85000, with both callbacks stored before the first show. At present the page receives isFirstShow true, then code 0 without data, then isFirstShow false. With the new behaviour the first show still carries only isFirstShow true, because no hide came before it. The hide carries visibleDuration 15000, and the second show carries isFirstShow false together with hiddenDuration 60000.

Repeated events of the same kind need a decision, since nothing in onVisibleChanged filters them out. If another show arrives at 90000, hiddenSince is already null, so that event has no hiddenDuration, and shownSince stays at 85000. A hide at 95000 then reports 10000, the whole visible period, instead of the 5000 that overwriting the timestamp would give. Repeated hides behave the same way: the first one starts the hidden period, and a later one carries no visibleDuration.

Unknown durations are left out of the result. Sending 0 would look like a real measurement, and a page that sums viewing time or compares against a staleness limit could not tell the difference. For a hide without a known visible period I keep the call to completeWithCode(0), so that case is answered exactly as it is now. This can happen if the ability is created only after the page has become visible. I do not start the visible period at registration in that case, because the reported value would then be too short without any hint that it is wrong.

registerLifecycleEventShow fires the callback at once when the container is already visible. That event does not mark a return from the background, so I pass null there and the page sees only isFirstShow. If the page was hidden and shown again before it registered, that hidden period has already been consumed by the earlier show; replaying it later would suggest that the page has only just come back. Registration also leaves both timestamps alone, so registering again in the middle of a visible period does not shorten the next visibleDuration.

For existing pages the show result only gains a key, and the isFirstShow logic in invokeOnShow is untouched. The hide callback changes more, because it now usually receives data where it received none. The code is still 0 and the message I pass is null, as the show event already does, so a page that ignores the payload should probably notice nothing. The durations go out as plain numbers, in line with isFirstShow, which is sent as a Boolean and not as text.

On the native side, RelationRegistry registers this class by its class literal for two annotations. The class name, its constructor and the register methods keep their signatures, so those registrations are unaffected. The comments do need attention: the header describes the show result, so it has to name the new fields, and the descriptions of the two register methods should tell page authors what they can read.

Tests should pin down the 10000, 25000, 85000 sequence with a controlled clock, including the absence of hiddenDuration on the first show. Further cases are a repeated show and a repeated hide, a hide with no earlier show that still answers with the bare code, and a registration on a visible container that yields isFirstShow alone. One more should send a show before the hide callback is registered and check that the following visibleDuration counts from that show. Finally, a hide that arrives before the first delivered show should lead to isFirstShow true and hiddenDuration in the same result, since the two fields are independent.

@@ -2,11 +2,15 @@
  * Lets a page register JavaScript callbacks for show, hide and ready events. One show and one hide
  * responder are stored, a later registration replacing the earlier, and onVisibleChanged completes
  * the stored responder on every visibility change, so the same responder is answered repeatedly.
- * The show result carries isFirstShow, true only for the first show that reaches a callback. The
- * ready request is answered at once with status bar, screen density, init time and cookie values.
+ * The show result carries isFirstShow, true only for the first show that reaches a callback, and
+ * hiddenDuration, the milliseconds the page was hidden before. The hide result carries
+ * visibleDuration, the milliseconds the page was visible before. A duration that is not known is
+ * left out. The ready request is answered at once with status bar, screen density, init time and
+ * cookie values.
  */
 package app.webview.bridge.invoke
 
+import android.os.SystemClock
 import app.rn.bridge.BridgeBinding
 import app.util.text.StringUtils2
 import app.util3.StatusBarUtil2
@@ -33,12 +37,64 @@
      */
     private var isFirstShow = true
 
-    private fun invokeOnShow() {
+    /**
+     * elapsedRealtime of the show event that started the current visible period, null while the
+     * page is hidden or before the first show event.
+     */
+    private var shownSince: Long? = null
+
+    /**
+     * elapsedRealtime of the hide event that started the current hidden period, null while the
+     * page is visible or before the first hide event.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * Ends the hidden period and returns its length in milliseconds, or null if there was none.
+     * A repeated show event keeps the start of the running visible period.
+     */
+    private fun startVisiblePeriod(now: Long): Long? {
+        val hiddenDuration = hiddenSince?.let { now - it }
+        hiddenSince = null
+        if (shownSince == null) {
+            shownSince = now
+        }
+        return hiddenDuration
+    }
+
+    /**
+     * Ends the visible period and returns its length in milliseconds, or null if there was none.
+     * A repeated hide event keeps the start of the running hidden period.
+     */
+    private fun startHiddenPeriod(now: Long): Long? {
+        val visibleDuration = shownSince?.let { now - it }
+        shownSince = null
+        if (hiddenSince == null) {
+            hiddenSince = now
+        }
+        return visibleDuration
+    }
+
+    private fun invokeOnHide(visibleDuration: Long?) {
+        // Hide events with no registered callback are ignored.
+        val req = onHideReq ?: return
+        if (visibleDuration == null) {
+            req.completeWithCode(0)
+        } else {
+            req.completeWithParamMap(0, null, mapOf(
+                "visibleDuration" to visibleDuration
+            ))
+        }
+    }
+
+    private fun invokeOnShow(hiddenDuration: Long?) {
         val req = onShowReq
         if (req != null) {
-            req.completeWithParamMap(0, null, mapOf(
-                "isFirstShow" to isFirstShow
-            ))
+            val resultInfoMap = mutableMapOf<String, Any>("isFirstShow" to isFirstShow)
+            if (hiddenDuration != null) {
+                resultInfoMap["hiddenDuration"] = hiddenDuration
+            }
+            req.completeWithParamMap(0, null, resultInfoMap)
             if (isFirstShow) {
                 isFirstShow = false
             }
@@ -47,16 +103,18 @@
 
     override fun onVisibleChanged(visible: Boolean) {
         StringUtils2.appendBoolAndLog(StringBuilder().append("LifecycleEventAbility onVisibleChanged -> visible=").append(visible).append(" isFirstShow="),isFirstShow)
+        // The periods are tracked even when no callback is registered yet.
+        val now = SystemClock.elapsedRealtime()
         if (visible) {
-            invokeOnShow()
+            invokeOnShow(startVisiblePeriod(now))
         }else{
-            // Hide events with no registered callback are ignored.
-            onHideReq?.completeWithCode(0)
+            invokeOnHide(startHiddenPeriod(now))
         }
     }
 
     /**
      * 注册当前页面隐藏时回调事件，页面从前台切到到后台时会触发
+     * The result carries visibleDuration in milliseconds when it is known.
      */
     @AbilityMethod(param = InvokeParam::class)
     fun registerLifecycleEventHide(onHideReq: JsInvokeResponder<InvokeParam>) {
@@ -95,6 +153,7 @@
 
     /**
      * 注册当前页面显示时回调事件，页面从后台切换到前台时会触发
+     * The result carries isFirstShow, and hiddenDuration in milliseconds when it is known.
      */
     @AbilityMethod(param = InvokeParam::class)
     fun registerLifecycleEventShow(req: JsInvokeResponder<InvokeParam>) {
@@ -103,9 +162,10 @@
         }
         onShowReq = req
         // If the page is already visible, the callback fires right away, with isFirstShow true
-        // when no show was delivered before.
+        // when no show was delivered before. hiddenDuration is left out, because this event does
+        // not mark a return from the background.
         if (jsContainer?.isVisible == true) {
-            invokeOnShow()
+            invokeOnShow(null)
         }
     }
 }
